Writing an ApiResponse to JSON through this adapter currently yields null, so all its content is lost. It should produce an object with the six keys the adapter reads, so that an error response can be written out and read back. Other fields can stay unwritten.

The adapter registers for both directions, but serialize ignores its argument and returns null. Gson treats a null element as JSON null, so a response with status 400 and message "Invalid email" comes out as the bare word null. The header comment says any JSON that is not an object yields null on reading, so a write followed by a read loses everything without an exception. That comment also declares the adapter read-only, and it has to change along with the behaviour.

I build a JsonObject by hand with the keys the header lists: errors, status, code, message, desc_obj and duplicates. Handing src back to the context under its own type would probably land in this same serializer again and recurse. Dropping the serializer half of the class would avoid the null, but it would leave writing to reflection, with no tie to the names used for reading. The nested values do go through the context, with explicit types, so any adapters configured for them still apply. JsonObject needs an import.

With the new lines, the example above, with code 0 and the other members null, becomes {"status":400,"code":0,"message":"Invalid email"} under default Gson settings. The null members are added as JSON nulls, and the writer omits those unless it is configured to serialize nulls, so that choice stays with the Gson configuration. Errors are always written as an array, even if they arrived as a single object. The header says both forms end up as a list when read, so that is a safe normal form.

Any field of ApiResponse outside the six keys is still not written; this matches reading, where unknown keys are ignored. A test should write a response with every member filled, read it back and compare the members, then do the same with only status and message set. It should also check that a one-element errors list is written as an array. How ApiError itself survives the round trip depends on its own mapping, which still has to be checked.

@@ -3,14 +3,15 @@
  * the known keys: errors, status, code, message, desc_obj and duplicates. The errors value may be
  * an array of ApiError or a single ErrorResult object, and a single object is wrapped into a
  * one-element list, so either form ends up as a list. Unknown keys are ignored, and any JSON that
- * is not an object yields null. Serialization returns null, so the adapter is only used for
- * reading.
+ * is not an object yields null. Serialization writes the same known keys, with errors always as an
+ * array, so a written response can be read back. Other fields of the response are not written.
  */
 package app.json.adapters;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -106,6 +107,15 @@
 
     @Override
     public JsonElement serialize(ApiResponse src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        // The keys must match the ones read in deserialize. Null members are added as JSON nulls,
+        // which the Gson writer leaves out unless it is configured to serialize nulls.
+        JsonObject json = new JsonObject();
+        json.add("errors", context.serialize(src.errors, ERROR_LIST_TYPE));
+        json.addProperty("status", src.status);
+        json.addProperty("code", src.code);
+        json.addProperty("message", src.message);
+        json.add("desc_obj", context.serialize(src.desc_obj, RichError.class));
+        json.add("duplicates", context.serialize(src.duplicates, ConversationResponse.class));
+        return json;
     }
 }
